A health check can be saved with a value of 0 for the health threshold, the unhealthy threshold, the interval or the timeout. The bounds on these settings run from -1 upwards, so 0 falls inside them and passes validation. A threshold of zero checks, a zero interval or a zero timeout cannot describe a working probe. Validation should turn 0 away for all four settings. Null, -1 and every value from 1 up to each setting's current maximum must still be accepted, so that existing configurations keep validating as they do today.

Each of the four numeric settings carries a pair of bean validation constraints. The two thresholds have @Min(-1) and @Max(10), and interval and timeout have @Min(-1) and @Max(65535). The fields are Long wrappers, so null is possible, and the file's own header already says that null passes @Min and @Max. The comments above the thresholds and the interval spell out the intended edges: 10 and -1 pass while 11 and -2 fail, and 65535 passes while 65536 is rejected.

The lower bound of -1 rather than 1 probably exists to keep -1 available as a "not set" marker. That makes sense as a choice, but the single range it produces also lets 0 through. For a threshold, 0 would mean a member turns healthy or unhealthy after zero probes. An interval of 0 means probing without pause, and a timeout of 0 means no probe can ever answer in time. None of these is a usable configuration, yet each passes the current checks. The range constraints cannot express "-1, or 1 and up" because that set is not contiguous.

Take healthThreshold set to 0. Today @Min(-1) checks 0 >= -1, which passes, and @Max(10) checks 0 <= 10, which passes too, so the object validates. Interval set to 0 goes through the same way. With the fix, both still pass the range checks but fail an additional check that rejects exactly zero. Validation then reports one violation per zeroed field. A healthThreshold of 5, or an interval of 65535, passes the range checks and the new check alike.

I see a few ways to close the gap. Raising @Min to 1 would reject 0 but also -1, and stored configurations and callers probably rely on -1. That would be a behaviour change the task does not ask for. A custom constraint annotation would read nicely, but it needs a new annotation type and validator class outside this file. I'd rather keep the rule next to the fields it governs. @AssertTrue on a boolean getter-style method is standard bean validation, lives in the same javax.validation.constraints package the file already imports from, and needs only one more import.

I make the four check methods private. Hibernate Validator discovers constrained getters through declared methods regardless of visibility, so private is enough for validation. It also keeps the methods out of anything that walks public getters, such as JSON mapping or whatever IDiffImpl probably inspects when it compares two instances. XStream serialises fields, and I add no field, so the healthCheck XML stays exactly as it is. That matters because saved edge configurations are read back in that format.

All four checks share one small static helper. It returns true when the value is null or different from zero. Null has to stay acceptable, matching the existing behaviour described in the header comment. Anything below -1 or above the maximum is still reported by @Min and @Max, so the helper deliberately does not repeat those bounds. Otherwise one bad value would raise two messages, the range failure and the zero check. For -2, for example, the helper returns true and only @Min complains, as it does today.

Each @AssertTrue gets a plain-text message that names the field and the accepted values: -1, or 1 through 10 for the thresholds, and 1 through 65535 for interval and timeout. The mode check uses a message code, LOAD_BALANCER_INVALID_MODE, which is probably resolved against a resource bundle elsewhere. A new code would need entries there that this change cannot add, and an unresolved code would surface as a raw key. Literal text is the safer option. The property path reported for each violation follows the method name, such as healthThresholdValid, which a caller can still map back to the field.

Two comments become incomplete once 0 is rejected, so they need updating. The threshold comment currently lists 10 and -1 as passing and 11 and -2 as failing. I extend it to say that 1 passes and 0 fails, and that the zero case is caught by the extra check rather than by the range. The interval and timeout comment gets the same treatment alongside its 65535/65536 example. Each new method also carries a short note explaining why it exists, so nobody later removes it as redundant with the range annotations.

For callers, the setters and getters are untouched, and LoadBalancerServicePortDto keeps holding a list of these objects exactly as before. The only observable difference is at validation time: a health check with 0 in any of the four settings now produces a constraint violation where it used to pass. Values of null, -1 and 1 through the maximum, and the existing failures above the maximum and below -1, all behave as before. Mode and uri validation do not change.

A test should pin down the boundaries around the new gap for each of the four fields. It should check that -1 and 1 pass, that 0 yields exactly one violation carrying the new message, and that null still passes. The old edges should be rechecked: 10 and 11 for the thresholds, 65535 and 65536 for interval and timeout, and -2 for every field, each still giving a single violation from @Min or @Max. A fully populated valid health check should validate with no violations at all. It is also worth asserting that XStream output for a sample object contains only the existing elements.

One thing to verify while testing is that the validator in use really picks up private @AssertTrue methods. Hibernate Validator does. If the deployment used a provider that did not, the checks would be silently skipped and zeros would still pass. The zero-value test would show that immediately, so it doubles as the guard for this assumption.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -33,7 +34,8 @@
     private String uri;
     
     /**
-     * Both thresholds accept -1 through 10 inclusive: 10 and -1 pass, while 11 and -2 fail.
+     * Both thresholds accept -1 and 1 through 10 inclusive: 10, 1 and -1 pass, while 11, 0 and -2
+     * fail. 0 lies inside the @Min/@Max range, so it is rejected by the AssertTrue checks below.
      */
     @XStreamAlias("healthThreshold")
     @Min(-1)
@@ -46,7 +48,8 @@
     private Long unHealthThreshold;
     
     /**
-     * Interval and timeout share the range -1 to 65535, so 65535 passes and 65536 is rejected.
+     * Interval and timeout accept -1 and 1 to 65535, so 65535 passes and 65536 is rejected. 0 lies
+     * inside the @Min/@Max range, so it is rejected by the AssertTrue checks below.
      */
     @XStreamAlias("interval")
     @Min(-1)
@@ -83,12 +86,28 @@
         this.healthThreshold = healthThreshold;
     }
 
+    /**
+     * Zero passes @Min(-1) and @Max(10) but is not a usable threshold, so it is rejected here.
+     */
+    @AssertTrue(message = "healthThreshold must be -1 or between 1 and 10")
+    private boolean isHealthThresholdValid() {
+        return isUnsetOrNonZero(this.healthThreshold);
+    }
+
     public Long getUnHealthThreshold() {
         return this.unHealthThreshold;
     }
 
     public void setUnHealthThreshold(Long unHealthThreshold) {
         this.unHealthThreshold = unHealthThreshold;
+    }
+
+    /**
+     * Zero passes @Min(-1) and @Max(10) but is not a usable threshold, so it is rejected here.
+     */
+    @AssertTrue(message = "unHealthThreshold must be -1 or between 1 and 10")
+    private boolean isUnHealthThresholdValid() {
+        return isUnsetOrNonZero(this.unHealthThreshold);
     }
 
     public Long getInterval() {
@@ -99,6 +118,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Zero passes @Min(-1) and @Max(65535) but is not a usable interval, so it is rejected here.
+     */
+    @AssertTrue(message = "interval must be -1 or between 1 and 65535")
+    private boolean isIntervalValid() {
+        return isUnsetOrNonZero(this.interval);
+    }
+
     public Long getTimeout() {
         return this.timeout;
     }
@@ -107,4 +134,20 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Zero passes @Min(-1) and @Max(65535) but is not a usable timeout, so it is rejected here.
+     */
+    @AssertTrue(message = "timeout must be -1 or between 1 and 65535")
+    private boolean isTimeoutValid() {
+        return isUnsetOrNonZero(this.timeout);
+    }
+
+    /**
+     * Only rejects zero; null stays valid and values outside the range are left to @Min and @Max,
+     * so a single bad value does not report two violations.
+     */
+    private static boolean isUnsetOrNonZero(Long value) {
+        return value == null || value.longValue() != 0L;
+    }
+
 }
